In the investor's list of received projects, every row shows when the project arrived as a bare year/month/day. Projects that came in today look the same as older ones, and the time of arrival is never shown even though we have it. Rows from today and yesterday should say so in words (今天 / 昨天) and include the hour and minute, followed by the same action word as now. Anything else keeps the full date, and rows without a usable date stay blank. This lets investors spot fresh projects without working out dates.

The time line of a row is built from the entity's created value. The code parses it with a full date-time pattern, down to the second, and then formats it with yyyy/MM/dd only. So the hour and minute are known when the row is bound and are thrown away one step later. Nothing in that block looks at the current moment either, which means a project that arrived an hour ago is written in exactly the same form as one from last spring.

For a list of incoming projects, recency is probably the thing a reader scans for first. At present the investor has to know today's date and compare it with each row. Two projects from the same day cannot be told apart at all, because both show the same ten characters and the same action word. The information needed to do better is already in hand, so this is a matter of presentation and needs no new data.

I settle on three outcomes. A created value on the current calendar day reads 今天 plus the time, one on the day before reads 昨天 plus the time, and every other date keeps yyyy/MM/dd. The action word still follows directly, without a space, as it does now. The two new forms take about as much width as the full date: two Chinese characters, a space and five characters of time against ten characters of digits and slashes, so I expect the layout to cope.

I consider labels such as "five minutes ago" and decide against them. A row's text is only computed when it is bound, so a minute count would go stale while the screen simply stays open, and nothing here ticks to refresh it. A day name with a clock time is stale only if the list is left on screen across midnight, and the next bind puts it right. That is a weakness I can accept without adding a timer.

The comparison has to be by calendar day and not by elapsed hours. Something that arrived at 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and something from 08:00 yesterday is still yesterday's at 20:00 today, thirty-six hours later. Dividing a millisecond difference by a day's length gets the first of these wrong. Comparing the year and the day of the year through Calendar gets them right and needs nothing beyond java.util.

Yesterday is found by taking the current moment and moving it back with add on the day-of-year field. On the first of January that carries into the previous year, where subtracting one from the day number by hand would give zero and match nothing. It also steps a calendar day and not a fixed twenty-four hours, so a clock change during the night does not matter. Comparing the year as well keeps the same day of another year from passing as today.

Take a row of type DELIVERY with created 2016-03-05 09:30:12, viewed on the afternoon of that same day. Today the formatted part is 2016/03/05 and the line reads 2016/03/05投递. With the change the day matches, the time part is 09:30, and the line reads 今天 09:30投递. Viewed two days later, neither comparison matches and the line is again 2016/03/05投递, just as it is now.

The year boundary is the other example worth working through. With created 2015-12-31 23:50:00 and a current time of 2016-01-01 00:10, the present code gives 2015/12/31投递. Under the new rule the first comparison fails on the year, the reference day then moves back to the last day of 2015, the second comparison succeeds, and the row reads 昨天 23:50投递. For an adapter of type INVESTOR_TRANSMIT the same row ends in 转发 instead.

A date in the future can occur if the phone's clock runs behind the server's. If it still falls on the current day it reads 今天 with its time, which is sensible for a skew of a few minutes. If it falls on a later day it keeps the full date, so nothing claims to be today or yesterday when it is neither. An empty created, or one for which DateUtil.getDate gives null, must still produce an empty line with no action word.

As for structure, the block in getView already nests a type switch inside a null check inside an emptiness check. Adding day comparisons there would bury the rule in view binding. I move the text building into its own method that takes the created string and the current moment, with the choice of day wording in a small helper behind it. getView keeps the single unconditional setText call, so a recycled row still loses its old text even when the new text is empty.

Passing the current moment in, instead of reading the clock inside, is what makes the rule checkable. A test can fix both values and never depend on when it runs. The method therefore stays package-visible, while the two helpers behind it are private. Creating a Date for each bind is a small cost next to the parsing that already happens there, so I see no reason to cache it and then have to decide when the cached value expires.

Nobody has to opt in. The three fragments that create this adapter pass a context and one of the type numbers 1, 2 or 3, and that constructor call does not change. All three lists pick up the new wording at once, which is what is wanted, since each of them shows projects arriving. A separate switch would leave every existing screen as it is until someone turned it on, and I find no screen for which the old form is clearly better.

The words 今天 and 昨天 go in as literals beside 投递, 转发 and 推荐, which are already literals in the same place. String resources would be tidier, but moving only half of one sentence there would be odd. Three comments need to follow: the overview at the top, which says that everything except the action word comes from the entity and its project, the note on type, which speaks of the date alone, and the explanation of the time line, which belongs with the new method.

A test should pin the line for today, yesterday and two days ago, the turn of the year, a later day, an empty created, and a type outside the three constants, which should give the day part alone. One thing remains to be checked: DateUtil probably parses and formats in the device's default time zone, as Calendar.getInstance does. If it used a fixed zone, the day comparison would have to use that zone too, or rows near midnight would be named wrongly for users abroad.

@@ -1,8 +1,10 @@
 /*
  * Renders the projects an investor has received as list rows: project logo, name and intro, a
  * city-and-stage line, an optional recommendation reason, a financing-stage badge, a date with an
- * action word and a handling-status icon. The type given to the constructor fixes the action word
- * for all rows; everything else comes from each InvestorGetDeliveryEntity and its project. The
+ * action word and a handling-status icon. Dates of today and yesterday are named as such and carry
+ * the time of day, so that line also depends on the current day. The type given to the constructor
+ * fixes the action word for all rows; everything else comes from each InvestorGetDeliveryEntity
+ * and its project. The
  * rows are kept in mDatas, which setData appends to or replaces and clearData empties, each time
  * calling notifyDataSetChanged. getView reuses rows through a tag-stored holder and sets or hides
  * each field on every bind, so recycled rows carry nothing over.
@@ -29,6 +31,7 @@
 import com.belbebex.view.listviewhelper.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +43,9 @@
     public static final int WELIAN_RECOMMAND=3;//平台推荐
     private Context context;
 	/**
-	 * Fixed for the adapter's lifetime; it picks which action word follows the date in every row,
-	 * and a value other than DELIVERY, INVESTOR_TRANSMIT or WELIAN_RECOMMAND leaves only the date.
+	 * Fixed for the adapter's lifetime; it picks which action word follows the date, or the day
+	 * name and time, in every row. A value other than DELIVERY, INVESTOR_TRANSMIT or
+	 * WELIAN_RECOMMAND adds no word after it.
 	 */
 	private int type;
     private LayoutInflater mInflater;
@@ -219,32 +223,9 @@
                         mImageOptionsCircle);
                 viewHolder.mProjectRecommendReasonLayout.setVisibility(View.GONE);
             }
-            // created is parsed with the full date-time pattern and shown as year/month/day,
-            // followed directly, with no space, by the word for this adapter's type. An empty
-            // created, or one for which DateUtil.getDate gives null, leaves the line empty, with
-            // no action word either.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(myProjectDeliveryEntity.getCreated())) {
-                Date date = DateUtil.getDate(myProjectDeliveryEntity.getCreated(), "yyyy-MM-dd HH:mm:ss");
-                if (date != null) {
-                    stringBuffer.append(DateUtil.getFormatDate(date, "yyyy/MM/dd"));
-					switch (type) {
-						case DELIVERY:
-							stringBuffer.append("投递");
-							break;
-						case INVESTOR_TRANSMIT:
-							stringBuffer.append("转发");
-							break;
-						case WELIAN_RECOMMAND:
-							stringBuffer.append("推荐");
-							break;
-						default:
-							break;
-					}
-                }
-            }
             // Set even when empty so a recycled row loses its old date.
-            viewHolder.mProjectDeliverTime.setText(stringBuffer.toString());
+            viewHolder.mProjectDeliverTime.setText(
+                    getDeliverTimeText(myProjectDeliveryEntity.getCreated(), new Date()));
             // Handling status of the delivery itself, not of the project: 1 shows the
             // not-interested icon, 2 the talk icon, and 0 or any other value hides the icon.
             switch (myProjectDeliveryEntity.getStatus()) {
@@ -267,6 +248,65 @@
         return convertView;
     }
 
+    /**
+     * Builds the time line of a row. created is parsed with the full date-time pattern and written
+     * as seen from now, followed directly, with no space, by the word for this adapter's type. An
+     * empty created, or one for which DateUtil.getDate gives null, gives an empty text, with no
+     * action word either.
+     */
+    String getDeliverTimeText(String created, Date now) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(created)) {
+            Date date = DateUtil.getDate(created, "yyyy-MM-dd HH:mm:ss");
+            if (date != null) {
+                appendDeliverDay(stringBuffer, date, now);
+                switch (type) {
+                    case DELIVERY:
+                        stringBuffer.append("投递");
+                        break;
+                    case INVESTOR_TRANSMIT:
+                        stringBuffer.append("转发");
+                        break;
+                    case WELIAN_RECOMMAND:
+                        stringBuffer.append("推荐");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the day name and the time for a date on the calendar day of now or the day before,
+     * and year/month/day for any other date, later days included.
+     */
+    private void appendDeliverDay(StringBuffer stringBuffer, Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(date, day)) {
+            stringBuffer.append("今天 ");
+            stringBuffer.append(DateUtil.getFormatDate(date, "HH:mm"));
+            return;
+        }
+        // add carries into the previous year on the first of January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, day)) {
+            stringBuffer.append("昨天 ");
+            stringBuffer.append(DateUtil.getFormatDate(date, "HH:mm"));
+            return;
+        }
+        stringBuffer.append(DateUtil.getFormatDate(date, "yyyy/MM/dd"));
+    }
+
+    private boolean isSameDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void setData(List<InvestorGetDeliveryEntity> data, boolean isRefresh) {
         // A refresh clears before adding; otherwise data is appended as the next page. data must
